The horizontal button layout of the cant connect overlay repeats the same layout-params lookup and cast for the retry and troubleshoot buttons. Remove that duplication so the two buttons cannot drift apart, while both keep exactly the width, height and weight they get today.

In the horizontal branch, the code reads layoutParams from btnLiveRetry, casts it to LinearLayout.LayoutParams, stores it in retryParams and passes it to applyCustomParams. It then does the same for btnLiveTroubleshoot through troubleshootParams. Neither local is used for anything else. The repetition exists because applyCustomParams accepts params rather than the button that owns them, so every call has to do the lookup and the cast first.

I want applyCustomParams to take the button as a View and do the lookup and cast itself. The branch then only says which buttons get the row params. A loop over a list of the two buttons would also remove the repetition, but it adds a collection for two fixed items and reads no better than two calls. Building new LinearLayout.LayoutParams would be a worse choice, because it would drop whatever else the existing objects hold, such as margins. I therefore keep changing the existing objects in place.

Take a retry button whose params start with width 0, height WRAP_CONTENT and weight 0. Today it ends with width WRAP_CONTENT, height MATCH_PARENT and weight 1.0f, and it ends with the same three values when the button itself is passed in. If a button's params were not LinearLayout.LayoutParams, the cast would fail today, and it would still fail afterwards, only inside applyCustomParams. The order also stays the same: the orientation is set to HORIZONTAL first, then the retry button is handled, then the troubleshoot button.

The comment in the branch opens with "These params", which would refer to nothing once the locals are gone, so it has to name applyCustomParams instead. Its warning that the vertical stack keeps these values after one horizontal layout remains true and is worth keeping. The KDoc should describe the single button that is passed in. A test should pin the width, height and weight of both buttons after a horizontal layout, and check that each button still holds the same params object as before.

@@ -111,22 +111,20 @@
         } else {
             viewBinding.llButtons.orientation = LinearLayout.HORIZONTAL
 
-            // These params are the buttons' own objects, edited in place and never reset, so after
-            // one horizontal layout the vertical stack also keeps weight 1 and MATCH_PARENT
-            // height.
-            val retryParams = viewBinding.btnLiveRetry.layoutParams as LinearLayout.LayoutParams
-            applyCustomParams(retryParams)
-
-            val troubleshootParams = viewBinding.btnLiveTroubleshoot.layoutParams as LinearLayout.LayoutParams
-            applyCustomParams(troubleshootParams)
+            // applyCustomParams edits each button's own params in place and they are never reset,
+            // so after one horizontal layout the vertical stack also keeps weight 1 and
+            // MATCH_PARENT height.
+            applyCustomParams(viewBinding.btnLiveRetry)
+            applyCustomParams(viewBinding.btnLiveTroubleshoot)
         }
     }
 
     /**
-     * Each button gets WRAP_CONTENT width and weight 1, so the row's leftover width is split
-     * evenly between them. MATCH_PARENT height makes both fill the row's height.
+     * Gives [button] WRAP_CONTENT width and weight 1, so that the row's leftover width is split
+     * evenly between the buttons. MATCH_PARENT height makes it fill the row's height.
      */
-    private fun applyCustomParams(params: LinearLayout.LayoutParams) {
+    private fun applyCustomParams(button: View) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT
         params.height = LinearLayout.LayoutParams.MATCH_PARENT
         params.weight = 1.0f
